If any statement in the 3XX schema build fails part-way, for example on a name clash or a space error, the tables and sequences created before it stay behind. A second attempt then stops at the first leftover object, so nothing more can be built until someone drops the half-built tree by hand.

A failed run should leave the schema as it was. Objects that call created should be removed before the error is reported. Objects that already existed before the call must stay untouched, along with any data in them.

The creation method runs about forty DDL statements one after another on the caller's Statement, and each is followed by a "created" line. Oracle commits every DDL statement on its own, so when one statement throws, everything before it is already permanent. The method's own comment says so: the objects created before the failure stay, the rest are skipped and the exception propagates. The same comment states the consequence: "A rerun then fails at the first object that already exists unless the earlier ones are dropped first." That is the defect. One failure anywhere in the sequence turns into a schema that this code cannot finish, and nothing in the file can recover from it.

One example shows it. Suppose S_3XX_RTB_DATA is left over from some earlier attempt. Today the run creates all 19 tables with their indexes and the first ten sequences, then fails on the last CREATE SEQUENCE. The next run fails immediately on T_3XX_PROCESS_PROGRAM_HEADER because that table now exists. Under the new behaviour the same failure drops the 19 tables and the ten new sequences again, leaves the old S_3XX_RTB_DATA in place, and rethrows the original exception.

The cleanup must not drop anything the call did not create. The most likely failure is "name is already used by an existing object", and the existing object may be a live T_3XX table holding real process-program data. Dropping every 3XX name on failure would be destructive. Tracking creation statement by statement would mean touching every execute call, and I want to avoid that. Instead I take a snapshot first. Before anything runs, I read the names of the existing tables and sequences from USER_OBJECTS. When a failure happens I read the list again, and I drop only the names that exist now but were absent in the snapshot. The objects are unqualified, so they go into the connecting user's schema, and USER_OBJECTS is the right view for that. The query asks only for TABLE and SEQUENCE objects whose name contains 3XX. Membership in the two name lists then decides what is ours.

Indexes need no handling of their own. Each index is created on a table that this code also creates, and dropping the table drops its indexes with it. If some other table already has an index named I_3XX_..., an index creation here fails and the exception comes back. My cleanup then drops only the new table, not the unrelated index. That is why only tables and sequences are listed.

Drop order matters, because a plain DROP TABLE fails while a foreign key from another table still points at it. The statements already run parent before child, so the table names are listed in that same creation order and dropped from the end backwards. That drops the cell ranges before quadrants, quadrants before truncation lists, and the lists before T_3XX_INSP_AREA_DEFINITIONS. I avoid CASCADE CONSTRAINTS on purpose. A table that existed before the call cannot hang from a parent created in this call, because its foreign key could not have been declared without that parent. So reverse order is enough, and no constraints on other tables are touched. Sequences have no dependencies and can be dropped in any order.

The body is long, and wrapping it in try/catch would re-indent hundreds of lines. I keep the body as it is and move it into a private method. The package-level create3xxPPTables becomes a small wrapper: snapshot, call, and on exception clean up and rethrow. Its name and signature do not change. The subclass DBAdminPPTablesAndIRDrops calls create3xxPPTables(statement) and keeps compiling and behaving the same on success. If the cleanup itself throws, that exception is attached to the original with addSuppressed, and the original is still the one thrown. The caller then sees the real cause and not a secondary drop error.

A second example covers the harmless path. If T_3XX_PROCESS_PROGRAM_HEADER already exists, the very first statement fails and nothing new exists afterwards. The second snapshot matches the first for every listed name, nothing is dropped, and the caller gets the same exception as today. The existing table and its rows are untouched.

Several comments have to follow the new behaviour. The file header gains a sentence about the cleanup. The body comment no longer describes the rerun as stuck, and it now says that neither method closes or commits the statement. The comment about the last "created" line is also corrected: that line still names the last object created, but the object no longer survives the failure. Each drop prints a "dropped" line in the same style, so the console shows what was removed. The closing comment about eleven sequences still holds, and the sequence list has exactly those eleven names.

Some edge cases remain. The snapshot adds one query before any DDL runs, and it is read fully and closed before the statement is reused, so the later execute calls are unaffected. On a database with a recycle bin, a dropped table goes there under a generated name, so the original names become free again, and the index names with them. A concurrent session creating identically named objects between the snapshot and the failure could confuse the comparison, but a schema build is not expected to run alongside another one.

A test against a scratch schema should pin down two cases. In the first, a pre-created S_3XX_RTB_DATA forces a late failure. After the call, that sequence must remain, no other listed table or sequence may exist, and the thrown exception must be the original one. In the second, a pre-created T_3XX_PROCESS_PROGRAM_HEADER with a row in it must still hold that row after the call fails.

@@ -7,28 +7,69 @@
  * placement, list, detection and RTB tables, and cell ranges, quadrants and rectangles sit one
  * level further down. Every foreign key is ON DELETE CASCADE, so deleting a process-program row
  * removes its whole 3XX subtree, and the statements run parent before child because each CREATE
- * TABLE names its parent in a REFERENCES clause.
+ * TABLE names its parent in a REFERENCES clause. If a statement fails, the tables and sequences the
+ * call has created so far are dropped again before the exception propagates.
  */
 package com.seltetra.klara.common.dbutil;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract and package-private, so it is only reached through a concrete subclass in this package;
  * it adds the 3XX creation step on top of DBAdminDDSOtherAndIRTables.
  */
 abstract class DBAdmin3xxPPTables extends DBAdminDDSOtherAndIRTables {
+    /** The 3XX tables in creation order, parents before children. */
+    private static final String[] TABLES_3XX = {
+            "T_3XX_PROCESS_PROGRAM_HEADER", "T_3XX_ARCHIVING_PARAMETERS", "T_3XX_PLATE_DESCRIPTION",
+            "T_3XX_INSPECTION_PARAMETERS", "T_3XX_DATA_PREP_INSTRUCTIONS", "T_3XX_INSP_AREA_DEFINITIONS",
+            "T_3XX_IAD_HEADER", "T_3XX_PLACEMENT", "T_3XX_EIGHT_POINTS_DATA", "T_3XX_DROPOUT_LIST",
+            "T_3XX_DROPOUT_LIST_CELL_RANGE", "T_3XX_VACANCY_LIST", "T_3XX_VACANCY_LIST_CELL_RANGE",
+            "T_3XX_TRUNCATION_LIST", "T_3XX_QUADRANT", "T_3XX_QUADRANT_CELL_RANGE", "T_3XX_RECTANGLE",
+            "T_3XX_DETECTION_DATA", "T_3XX_RTB_DATA"
+    };
+
+    /** The 3XX id sequences. */
+    private static final String[] SEQUENCES_3XX = {
+            "S_3XX_DATA_PREP_INSTRUCTIONS", "S_3XX_INSP_AREA_DEFINITIONS", "S_3XX_PLACEMENT",
+            "S_3XX_EIGHT_POINTS_DATA", "S_3XX_DROPOUT_LIST", "S_3XX_VACANCY_LIST", "S_3XX_TRUNCATION_LIST",
+            "S_3XX_QUADRANT", "S_3XX_RECTANGLE", "S_3XX_DETECTION_DATA", "S_3XX_RTB_DATA"
+    };
+
     /**
      * Creates the 3XX process program, inspection area and related tables, indexes and
-     * sequences through a JDBC statement.
+     * sequences through a JDBC statement. If any statement fails, the tables and sequences this
+     * call created are dropped again, with their indexes, before the exception is rethrown;
+     * objects that existed before the call are left alone.
      */
     void create3xxPPTables(Statement statement) throws Exception{
-
-        // The method neither closes nor commits the statement; the caller owns it. Oracle commits
-        // each DDL statement implicitly, so if any execute below throws (for example because the
-        // object already exists), the objects created before it stay, the rest are skipped and the
-        // exception propagates. A rerun then fails at the first object that already exists unless
-        // the earlier ones are dropped first. Here PP_ID is both primary and foreign key, so a
+        Set<String> existingBefore = existing3xxObjects(statement);
+        try {
+            create3xxObjects(statement);
+        } catch (Exception e) {
+            try {
+                dropCreated3xxObjects(statement, existingBefore);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the 3XX DDL in parent-before-child order.
+     */
+    private void create3xxObjects(Statement statement) throws Exception{
+
+        // Neither this method nor create3xxPPTables closes or commits the statement; the caller
+        // owns it. Oracle commits each DDL statement implicitly, so if any execute below throws
+        // (for example because the object already exists), the objects created before it stay
+        // and the rest are skipped; create3xxPPTables then drops the tables and sequences this
+        // call created and rethrows, so a rerun is not blocked by a half-built tree. Here PP_ID
+        // is both primary and foreign key, so a
         // program has at most one header row, and that row cannot be inserted before its
         // T_PROCESS_PROGRAM_KLARA row.
         statement.execute(
@@ -45,7 +86,8 @@
                         + "CONSTRAINT C_FK_T_PP_KLARA_T_3XXPPH  foreign key(PP_ID) references T_PROCESS_PROGRAM_KLARA ON DELETE CASCADE)"
         );
         // Each println runs only after its execute has returned, so after a failure the last
-        // "created" line names the last object that exists.
+        // "created" line names the last object that got created before the cleanup in
+        // create3xxPPTables drops the new objects again.
         System.out.println("created T_3XX_PROCESS_PROGRAM_HEADER");
 
         // Keyed by PP_ID alone, like the header, so each process program has at most one archiving
@@ -478,4 +520,43 @@
         );
         System.out.println("created S_3XX_RTB_DATA");
     }
+
+    /**
+     * Returns the names of the tables and sequences containing 3XX that exist in the current schema.
+     */
+    private Set<String> existing3xxObjects(Statement statement) throws Exception{
+        Set<String> names = new HashSet<String>();
+        ResultSet resultSet = statement.executeQuery(
+                "SELECT OBJECT_NAME FROM USER_OBJECTS "
+                        + "WHERE OBJECT_TYPE IN ('TABLE', 'SEQUENCE') AND OBJECT_NAME LIKE '%3XX%'"
+        );
+        try {
+            while (resultSet.next()) {
+                names.add(resultSet.getString(1));
+            }
+        } finally {
+            resultSet.close();
+        }
+        return names;
+    }
+
+    /**
+     * Drops the 3XX tables and sequences that exist now but did not exist before, children before
+     * parents so that no foreign key blocks a drop. Dropping a table also drops its indexes.
+     */
+    private void dropCreated3xxObjects(Statement statement, Set<String> existingBefore) throws Exception{
+        Set<String> existingNow = existing3xxObjects(statement);
+        for (int i = TABLES_3XX.length - 1; i >= 0; i--) {
+            if (existingNow.contains(TABLES_3XX[i]) && !existingBefore.contains(TABLES_3XX[i])) {
+                statement.execute("DROP TABLE " + TABLES_3XX[i]);
+                System.out.println("dropped " + TABLES_3XX[i]);
+            }
+        }
+        for (String sequence : SEQUENCES_3XX) {
+            if (existingNow.contains(sequence) && !existingBefore.contains(sequence)) {
+                statement.execute("DROP SEQUENCE " + sequence);
+                System.out.println("dropped " + sequence);
+            }
+        }
+    }
 }
